When a scheduler callback throws while schedule is handing out work, every callback after it gets nothing. This includes the callbacks that are not ready and would have received the second list. By then the candidate specs have already been stamped inside the database block. So work can be marked as scheduled while no scheduler ever received it.

One misbehaving callback should not starve the others. Every eligible callback should still be offered its specs. Callers must still learn that something failed: the first failure should surface once all callbacks have been tried.

Today schedule works in two stages. Inside the bracket opened by iCrmON9sWkOa6EFZZ9cwOBmxr64x and closed in the finally by BRbJCzQ10Wm2ar6, it reads the candidate specs and stamps them through markScheduled. It also reads the second list, and calls euee41SECblTo9MwHX6huTP2aCJKL before the bracket closes. Only after that does it walk the callback list twice. The first walk hands the stamped array to callbacks whose isReady() is true. The second hands the second list's array to the rest.

Both walks call onEvent directly inside the loop, with nothing around it. If one onEvent throws, the exception leaves the loop and leaves schedule at once. Any ready callback later in the list is skipped, and the whole second pass is skipped. The database work has already been done by that point. The stamps from markScheduled are in place, so those specs probably no longer look like candidates to the next query, yet some schedulers never saw them. The damage from one bad callback is therefore wider than that callback.

Here is a concrete case. Take a list of three callbacks: A and B report ready, C does not. Say the stamped list holds two specs and the second list holds one. If A's onEvent throws an IllegalStateException, B never receives the two-spec array and C never receives the one-spec array. The caller then sees the IllegalStateException. After the change, B still receives the two-spec array and C still receives the one-spec array, and only then is A's IllegalStateException thrown. If nothing throws, every callback receives exactly what it receives today, in the same order.

I want to keep one thing fixed: the caller must still see a failure. Swallowing exceptions would hide a broken scheduler, and nothing in this class has anywhere to report one. So I remember the first RuntimeException and rethrow that same object after both passes. The exception type and message the caller sees are the same as today whenever only one callback fails. If several fail, the first one in dispatch order wins and the later ones are dropped. I considered attaching them as suppressed exceptions. The SDK check in this method shows the code runs on API levels below 24, and I do not want to depend on how low that goes, so I keep only the first.

The two loops are nearly identical. They differ only in whether isReady() must be true or false, and the second one is written as a while (true) with a manual break. Wrapping each in its own try/catch would duplicate the failure bookkeeping as well. Instead, a single private static helper will take the callback list, the array, the wanted readiness and the failure so far. It walks the list, calls onEvent on each matching callback inside a try, and returns the failure to carry forward. schedule calls it once per non-empty list and threads the result through. Since the helper is private, nothing outside this class can come to depend on it.

I only catch RuntimeException. An Error such as OutOfMemoryError should still propagate immediately rather than be held back. The helper is written so it does not depend on what onEvent declares: catching RuntimeException compiles either way. isReady() stays outside the try. If it throws, the behaviour is the same as today. Its contract is a simple state query, and guarding it would widen the change beyond dispatch.

Several existing behaviours have to stay exactly as they are. The empty-array rule stays: each helper call is still guarded by the size() > 0 check, so the comment above those blocks remains true. A null or empty callback list still skips everything. The ordering of callbacks within a pass is unchanged, because the helper uses the list's own iterator, as the current loops do. isReady() is still called once per callback per pass. A callback that flips its readiness between passes could receive both arrays or neither, and that was already possible. The database bracket and the stamping are untouched. The rethrow happens after the bracket is closed, so it cannot interfere with the finally.

The file header describes who receives which list. I will extend it by one sentence saying that a throwing callback does not stop the others and that the first failure is rethrown afterwards. The new behaviour is part of what schedule promises to its callers, so it belongs there rather than only in a comment on the helper.

I also considered catching inside schedule once around both passes. That fails, because one exception would still abandon the rest of the pass it occurred in. Another idea was to skip the second pass when the first failed. That would keep today's starvation for the non-ready callbacks, which is exactly the gap being closed.

A test should pin down several points. First, with a ready callback that throws placed before another ready callback, the second still receives the array, and schedule throws the original exception instance. Second, a throwing ready callback does not stop a non-ready callback from receiving the second list's array. Third, when two callbacks throw, the one earlier in dispatch order is what surfaces. Fourth, with no failures, the calls and their arguments match the current behaviour, including no call at all when a list is empty. A test should also check that an Error thrown from onEvent is not deferred.

Nothing else in the file needs to change. markScheduled keeps its shared timestamp and its NullPointerException on a null clock. The Iterator import is still used by markScheduled and by the new helper.

@@ -3,7 +3,8 @@
  * bracketed by iCrmON9sWkOa6EFZZ9cwOBmxr64x and the finally call BRbJCzQ10Wm2ar6, schedule reads
  * the candidate specs, stamps them through markScheduled, and reads a second list. After the
  * block, callbacks whose isReady() is true receive the stamped specs, and the others receive the
- * second list.
+ * second list. A callback that throws does not keep the specs from the callbacks after it; the
+ * first such RuntimeException is rethrown once every callback has been offered its specs.
  */
 package app.launcher;
 
@@ -54,32 +55,47 @@
             }
             // Each array is built only when its list has entries, so callbacks are never called
             // with an empty array.
+            // A callback that throws does not keep the work from the others; the first such
+            // failure is rethrown once both passes have run.
+            RuntimeException failure = null;
             if (scheduledWork.size() > 0) {
                 WorkSpec[] workSpecArr = new WorkSpec[scheduledWork.size()];
                 scheduledWork.toArray(workSpecArr);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Callback3 callback3 = (Callback3) iterator.next();
-                    if (callback3.isReady()) {
-                        callback3.onEvent(workSpecArr);
-                    }
-                }
+                failure = dispatch(list, workSpecArr, true, failure);
             }
             if (arrayList.size() > 0) {
                 WorkSpec[] workSpecArr = new WorkSpec[arrayList.size()];
                 arrayList.toArray(workSpecArr);
-                Iterator callbackIterator = list.iterator();
-                while (true) {
-                    if (!callbackIterator.hasNext()) {
-                        break;
-                    }
-                    Callback3 callback3 = (Callback3) callbackIterator.next();
-                    if (!callback3.isReady()) {
-                        callback3.onEvent(workSpecArr);
-                    }
+                failure = dispatch(list, workSpecArr, false, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Hands specs to every callback in list whose isReady() equals ready, in list order. A
+     * RuntimeException from onEvent does not stop the remaining callbacks; the first one seen
+     * (either the one passed in or the first caught here) is returned for the caller to rethrow.
+     * Errors and exceptions from isReady() propagate at once.
+     */
+    private static RuntimeException dispatch(List list, WorkSpec[] workSpecArr, boolean ready, RuntimeException failure) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Callback3 callback3 = (Callback3) iterator.next();
+            if (callback3.isReady() != ready) {
+                continue;
+            }
+            try {
+                callback3.onEvent(workSpecArr);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
         }
+        return failure;
     }
 
     /**
